The two halves of the one-line cache format live far apart in FantasyPointsSample. save writes a space between entries and a colon between a player's id and total. load repeats both characters in its own split calls. Nothing ties the two together, so a change to one side silently breaks reading back saved samples. load also buries the squad walk that maps ids to players inside its parsing. The file should state the format once, where both sides share it, and load should read as parsing only. Saved lines and loaded results must stay exactly as they are.

The class keeps a running total of each player's fantasy points over simulated gameweeks. It can also persist that state as a single line. save starts an OutputString with miIterations. For every entry in moTotalPoints it appends a space, the player's id, a colon and the total. load goes the other way. It splits the line on " ", parses the first part as the iteration count, then splits each remaining part on ":" and puts the parsed total under the matching player.

The weakness is that the format is known in two places. The " " and ":" in save's appends and the " " and ":" in load's split calls are the same decision written twice. Nothing in the code says they must agree. Cache files are built on top of these samples, so a drift between writer and reader would break reading back an existing sample rather than fail at compile time.

load also does two unrelated jobs. Before it touches the line, it runs a three-deep loop over moGameweek.getMatches(), each match's getSides(), and each side's club squad iterator at the match time, filling a Map from player id to Player. That block has nothing to do with the text format. It only answers "which players could appear in this line", and mixed in with the parsing it hides how short the parsing really is.

My plan is to declare the two separators once as private static final String constants next to the other fields, with a comment saying they describe the line written by save and read by load. save and load then both use the constants instead of literals. I also want to move the squad walk into a private method that returns the id-to-player map, and load calls it before reset, as now.

I considered a small pair of format helpers, one that formats an entry and one that parses it. The format is two characters and a split, so wrapping it in methods adds more indirection than it removes. Constants are the smallest thing that makes both sides depend on a single definition. I also considered leaving the squad loop inline and only extracting the separators. But the loop is the bulk of load and belongs to the gameweek, not to the text format, so naming it makes load readable at a glance.

One subtlety is that String.split takes a regular expression while OutputString.append takes plain text. Sharing a constant between them only works because neither a space nor a colon is a regex metacharacter, so split(ENTRY_SEPARATOR) and split(ID_SEPARATOR) behave exactly like split(" ") and split(":"). Anyone who later picks a different separator, such as "|", has to bear that in mind. The constants carry literal characters, not patterns, so I will not pre-quote them.

Ordering matters for behaviour, and I keep it. The player map is still built before reset() is called, so an exception from a squad iterator still leaves the previous totals and miIterations untouched, as today. An id in the line that matches no squad player still makes oPlayers.get return null, and that null is put as a key exactly as before. I am not changing that here; it is a separate question from this tidy-up. The map type, its key (getId()) and the last-one-wins put on duplicate ids are all carried over unchanged into the extracted method.

For a concrete case, take a sample with miIterations 2 and a single player with id 12 whose total is 5.0. Today save appends 2, then " ", 12, ":" and the double 5.0, then a newline. The output is probably "2 12:5.0". With the constants, the same appends happen with the same strings, so the written line is identical. Loading "3 12:4.0 7:10.0" today gives miIterations 3, with 4.0 for player 12 and 10.0 for player 7, provided both are in the gameweek's squads. Afterwards, the split on ENTRY_SEPARATOR yields the same three parts and the split on ID_SEPARATOR the same pairs, so the result is the same.

Nothing outside the class has to change. load and save stay package-private with the same signatures, and the public constructor, beginSample, endSample, incorporate, getMeanPoints and reset are untouched. So the samplers that create arrays of these samples and build cache names from them keep working as they do. The comments on load and save remain accurate. save still writes the iteration count followed by each player's id and total, and load still finds players in the gameweek's squads, now through the helper. The helper gets its own short Javadoc.

A test should pin down the round trip. Build a sample over a gameweek with known squads, incorporate a few appearances across two or three begin/end cycles, save to a StringWriter, load the text into a fresh sample over the same gameweek, and check that getMeanPoints matches the original per player. A second test should load a hand-written line such as "3 12:4.0 7:10.0" and check the means are 4.0/3 and 10.0/3. That fixes the on-disk format independently of save, so a later change to the separators cannot pass by changing both sides at once.

@@ -28,6 +28,10 @@
     // Points of each player summed over the sampled gameweeks
     private Map<Player, Double> moTotalPoints = new HashMap<Player, Double>();
     private int miIterations;
+
+    // Separators of the line written by save and read back by load
+    private static final String ENTRY_SEPARATOR = " ";
+    private static final String ID_SEPARATOR = ":";
 
     public FantasyPointsSample(ViewingContext oView, FantasyGameweek oGameweek)
     {
@@ -75,21 +79,14 @@
      */
     void load(String sLine)
     {
-        Map<Integer, Player> oPlayers = new HashMap<Integer, Player>();
-        for (Match oMatch : moGameweek.getMatches())
-            for (MatchSide oSide : oMatch.getSides())
-                for (SquadIterator oSquadIter = oSide.getClub().getSquadIterator(moView, oMatch.getTime()); oSquadIter.hasNext(); )
-                {
-                    Player oPlayer = oSquadIter.next();
-                    oPlayers.put(oPlayer.getId(), oPlayer);
-                }
+        Map<Integer, Player> oPlayers = getSquadPlayersById();
 
         reset();
-        String[] aParts = sLine.split(" ");
+        String[] aParts = sLine.split(ENTRY_SEPARATOR);
         miIterations = Integer.parseInt(aParts[0]);
         for (int i = 1; i < aParts.length; i++)
         {
-            String[] aPlayerPoints = aParts[i].split(":");
+            String[] aPlayerPoints = aParts[i].split(ID_SEPARATOR);
             moTotalPoints.put(oPlayers.get(Integer.parseInt(aPlayerPoints[0])), Double.parseDouble(aPlayerPoints[1]));
         }
     }
@@ -101,13 +98,29 @@
     }
 
     /**
+     * Every player in the squads of the clubs playing in the gameweek, as of each match's time, keyed by id.
+     */
+    private Map<Integer, Player> getSquadPlayersById()
+    {
+        Map<Integer, Player> oPlayers = new HashMap<Integer, Player>();
+        for (Match oMatch : moGameweek.getMatches())
+            for (MatchSide oSide : oMatch.getSides())
+                for (SquadIterator oSquadIter = oSide.getClub().getSquadIterator(moView, oMatch.getTime()); oSquadIter.hasNext(); )
+                {
+                    Player oPlayer = oSquadIter.next();
+                    oPlayers.put(oPlayer.getId(), oPlayer);
+                }
+        return oPlayers;
+    }
+
+    /**
      * Write the sample as one line: the iteration count, then each player's id and total points.
      */
     void save(Writer oWriter) throws IOException
     {
         OutputString s = new OutputString().append(miIterations);
         for (Map.Entry<Player, Double> oEntry : moTotalPoints.entrySet())
-            s.append(" ").append(oEntry.getKey().getId()).append(":").append(oEntry.getValue().doubleValue());
+            s.append(ENTRY_SEPARATOR).append(oEntry.getKey().getId()).append(ID_SEPARATOR).append(oEntry.getValue().doubleValue());
         oWriter.write(s.newLine().toString());
     }
 }
